When a parcelled navigation row is read back, its action is always resolved with the row's own class loader, and a loader given by the caller is ignored. The action's type is generic, so it can be defined in code that only the caller's loader knows. Such a row can be written but not read back.

A class loader supplied by the reader should be used for the action, both in normal platform reads and when the row's creator is invoked directly. Reads that supply no loader must behave as today, and the parcel layout must not change.

The gap is in how `Creator` restores `action`. `writeToParcel` calls `dest.writeParcelable(action, flags)`, which records the action's class name ahead of its data. On the way back, that name has to be turned into a class, and a class loader does this. The present code always passes `NavigationRowWithEndText::class.java.classLoader` to `readParcelable`, so only classes reachable from the row's own loader can be restored.

That is a poor fit for this type, because the row is generic over its action. The row does not know where the action class lives, while the code that reads the parcel often does. Such a reader already has a way to say so, namely the loader argument of `Parcel.readParcelable`. The platform uses that loader to find the row class, but it hands the loader on only if the creator is a `Parcelable.ClassLoaderCreator`. `Creator` implements plain `Parcelable.Creator`, so the platform calls the one-argument `createFromParcel` and the loader is lost at that point.

Take a row whose action is a `FeatureAction`, a class known only to `featureLoader`, which is a child of the row's loader. A caller runs `parcel.readParcelable(featureLoader)`. Under the present lines the row class is found, then the nested read looks for `FeatureAction` in the row's own loader and fails with a `BadParcelableException`. Under the new lines `featureLoader` reaches the two-argument `createFromParcel`, `actionLoader` is `featureLoader`, and the action is restored.

Now take the same kind of row with an action class that lives beside the row, read by passing the row's own loader. The present lines resolve the action with that loader, and so do the new ones, so the result is the same. If someone calls `CREATOR.createFromParcel(parcel)` with no loader, the one-argument overload passes `null`, the elvis operator picks `NavigationRowWithEndText::class.java.classLoader`, and the read uses exactly the loader it uses today.

I implement `Parcelable.ClassLoaderCreator` because it is the platform's own hook for this, so ordinary `readParcelable` callers benefit without changing anything. One alternative is to take the loader from the `Parcel` or from the thread's context class loader, but a `Parcel` does not expose one, and the context loader is ambient state that need not match what the caller passed. Another is to try one loader and retry with the other after a failure. That would mean rewinding a half-read parcel, and it would hide real errors. Having the one-argument overload delegate also keeps a single place that reads the fields, which matters because the read order has to match `writeToParcel`.

The loader parameter is nullable, since `readParcelable` accepts `null` and the platform passes it through unchanged. The fallback therefore sits in the two-argument overload, where it covers both a platform read with `null` and the delegating call. A non-null loader replaces the row's loader completely. That is safe for the usual case: the platform has already found the row class through that loader, and a loader that delegates to the row's loader also reaches every class the row's loader reaches. Only a loader that does not delegate in the normal way could see the row and miss an action that resolves today.

I also declare `CREATOR` as `Parcelable.ClassLoaderCreator`. The platform checks the runtime type, so this is not needed for `readParcelable`, but it lets code that uses `CREATOR` directly call the two-argument form without a cast. `ClassLoaderCreator` extends `Parcelable.Creator`, so code that expects the old type still compiles. Elsewhere in the program, `ExperimentalServerDrivenUiAdapters` registers the row by its class for `ComponentType.NAVIGATION_ROW_WITH_END_TEXT`, and that registration does not touch the creator.

Nothing changes in what is written or in the order of reads. Only the argument to one `readParcelable` call differs, and `metadata_text_color` still goes through `ThemedColor.CREATOR.createFromParcel(parcel)`. I leave that call alone because the colour is a fixed type, not one chosen by the caller. The comments on the action and at the top of the file should explain which loader applies, since the writer and the reader now share that expectation.

A test should write a row whose action class is visible only to a child loader, read it with that loader, and check that the action comes back with the fields after it intact. It should also cover the one-argument call and an explicit `null` loader, both with an action from the row's own loader, and a row with a `null` action read through a supplied loader.

@@ -3,6 +3,10 @@
  * Moshi-generated adapter and carried as a Parcelable. writeToParcel writes the strings, an
  * optional color, the action, the enabled flag and the logging id in sequence.
  * Creator.createFromParcel reads them in the same sequence, so both must change together.
+ *
+ * The action's type is chosen by the user of the row, so its class may be unknown to the row's own
+ * class loader. Creator therefore accepts the reader's class loader and restores the action with
+ * it, and falls back to the row's own loader when none is supplied.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
@@ -41,15 +45,32 @@
             dest.writeInt(0)
         }
 
-        // A null action is written as null, and readParcelable returns it as null.
+        // A null action is written as null, and readParcelable returns it as null. A non-null action
+        // is preceded by its class name, which the class loader used for reading must be able to
+        // resolve.
         dest.writeParcelable(action, flags)
         // is_enabled is stored as 1 or 0, and any nonzero value reads back as true.
         dest.writeInt(if (is_enabled) 1 else 0)
         dest.writeString(logging_identifier)
     }
 
-    class Creator : Parcelable.Creator<NavigationRowWithEndText<*>> {
+    /**
+     * Implements ClassLoaderCreator so that Parcel.readParcelable hands over the class loader it was
+     * called with, instead of dropping it before the action is read.
+     */
+    class Creator : Parcelable.ClassLoaderCreator<NavigationRowWithEndText<*>> {
+        /** Reads a row and resolves its action with the row's own class loader. */
         override fun createFromParcel(parcel: Parcel): NavigationRowWithEndText<*> {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a row and resolves its action with [loader], or with the row's own class loader if
+         * [loader] is null.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): NavigationRowWithEndText<*> {
+            val actionLoader = loader ?: NavigationRowWithEndText::class.java.classLoader
+
             // title and metadata_text are non-null, so a null string read for either fails its !!
             // check with a NullPointerException.
             return NavigationRowWithEndText<Parcelable>(
@@ -58,7 +79,7 @@
                 markdown_subtitle = parcel.readString(),
                 metadata_text = parcel.readString()!!,
                 metadata_text_color = if (parcel.readInt() == 0) null else ThemedColor.CREATOR.createFromParcel(parcel),
-                action = parcel.readParcelable(NavigationRowWithEndText::class.java.classLoader),
+                action = parcel.readParcelable(actionLoader),
                 is_enabled = parcel.readInt() != 0,
                 logging_identifier = parcel.readString()
             )
@@ -70,7 +91,8 @@
     }
 
     companion object {
+        // Declared as ClassLoaderCreator so that direct callers can also pass a loader for the action.
         @JvmField
-        val CREATOR: Parcelable.Creator<NavigationRowWithEndText<*>> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<NavigationRowWithEndText<*>> = Creator()
     }
 }
